In the search content, every value the search bar reports goes straight to the caller's `onSearchValueChange`. Someone typing a name quickly therefore asks the caller for a search on each intermediate text, although only the last one matters. We want the caller to be asked only once typing has paused for about 300 ms, with the latest text. Clearing the field must still take effect immediately. Picking a user must not let a search for older text arrive afterwards: the caller should still get the last text first and the picked user second.

`searchContent` gives `searchBar` the caller's `onSearchValueChange` unchanged. Whatever the bar reports therefore reaches the caller at that moment, with nothing in between that could combine a burst of values. The bar probably reports on every text change, since the parameter is documented as the callback for when the search value changes. If the caller starts a lookup for each call, which also seems likely, fast typing produces a series of lookups whose results are outdated as soon as the next character arrives.

The natural place for the wait is `searchContent` itself. It already owns the query state, and both the bar and `AnimatedSearchPanel` get their callbacks from it. A delay inside the bar could not know about a pick made in the list, and a delay in each caller would have to be repeated wherever this content is used. So I put a small private class, `DelayedSearch`, between the bar and the caller. Its `submit` cancels the running delay, stores the new value and starts a new delay of `SEARCH_DELAY_MILLIS`, which is 300.

The shared `searchQuery` state suggests another way: a `LaunchedEffect` keyed on its value, with a delay inside. I decide against it. Such an effect also runs on first composition, so it would report the initial empty string, a call that nothing in this wiring makes today. It would also react to any write to `searchQuery`, not only to what the bar chooses to report. Wrapping the callback keeps the bar's own decision about when to report and changes only the timing.

Suppose the bar reports "a", "an" and "ann" at 0, 100 and 200 ms. With the present wiring the caller gets three calls at those three times. With `DelayedSearch`, the first two delays are cancelled by the next `submit`, and the caller gets one call with "ann" at about 500 ms. The text itself is passed on unmodified. I do not trim it or compare it with the last delivered value, so typing a letter and deleting it again can deliver the same text twice. That is harmless and keeps the rule simple.

An empty value does not wait. When the user clears the field, there is no further typing to wait for, and 300 ms of old results under an empty field would look like a fault. `submit` therefore cancels the running delay and flushes at once when the value is empty. If "ann" is still waiting at that point, it is replaced by the empty string and never reaches the caller, so a cleared field cannot be followed by a late search.

The pick needs more care. Today a reported value always reaches the caller before a later pick. With a plain delay, "ann" reported at 200 ms and a user picked at 350 ms would arrive in the wrong order, with the search at 500 ms, after the pick. Dropping the waiting value would also be wrong, because the caller would then never learn the last text if the query stays in the field. So `onUserPicked` first calls `flush` and then `onUserItemClick`: the caller gets "ann" and then the user, both at 350 ms. The old delay still ends at 500 ms, but it finds `pendingValue` null and does nothing. Both the bar and the panel must receive `onUserPicked`, because the bar takes the same click callback as the list.

Two Compose details matter. The `DelayedSearch` instance has to survive recomposition, or the waiting value would be lost, so it is remembered. A remembered object would otherwise keep the first `onSearchValueChange` it saw, and `rememberUpdatedState` makes the delayed call use the latest one. The delay runs in the scope from `rememberCoroutineScope`, so a waiting value is dropped when the content leaves composition. The query is reset at the same point, so I accept that.

The caller does notice the later timing, so the KDoc of `onSearchValueChange` has to state it. While the delay runs, the panel shows the list for the previous search slightly longer than before. Any UI test that expects the callback directly after text input has to advance the clock, and I still have to check whether such tests exist.

A test should control the Compose clock and pin four things: a quick series of values gives one call with the last text, nothing arrives before 300 ms have passed, clearing the field gives an immediate empty value with no later call, and a pick during the delay gives the text first, the user second and no further search.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -13,14 +15,54 @@
 import com.brilario.domain.video.model.AccountMember
 import com.brilario.domain.video.usecase.VideoSharingInfoModel
 import com.brilario.video.sharing.compose.data.ExpansionState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+
+/** Time without a new search value before the last one is passed on. */
+private const val SEARCH_DELAY_MILLIS = 300L
+
+/**
+ * Holds back search values until typing pauses, so that only the last one reaches [onSearch].
+ * An empty value is passed on at once.
+ */
+private class DelayedSearch(
+    private val scope: CoroutineScope,
+    private val onSearch: (String) -> Unit,
+) {
+    private var delayJob: Job? = null
+    private var pendingValue: String? = null
+
+    fun submit(value: String) {
+        delayJob?.cancel()
+        pendingValue = value
+        if (value.isEmpty()) {
+            flush()
+        } else {
+            delayJob = scope.launch {
+                delay(SEARCH_DELAY_MILLIS)
+                flush()
+            }
+        }
+    }
+
+    /** Passes on the value that is still waiting, if there is one. */
+    fun flush() {
+        val value = pendingValue ?: return
+        pendingValue = null
+        onSearch(value)
+    }
+}
 
 /**
  * Composable for the search content, including the search bar and user list.
  * @param modifier The modifier to be applied to the component.
  * @param searchUsersList The list of users matching the search query.
  * @param onUserItemClick Callback when a user is clicked.
- * @param onSearchValueChange Callback when the search value changes.
+ * @param onSearchValueChange Callback with the latest search value once typing pauses. It is called
+ * at once when the value is empty, and before [onUserItemClick] when a value is still waiting.
  * @param maxSearchListHeight State for the maximum height of the search list.
  * @param searchState The state of the search (expanded/collapsed).
  * @param videoSharingInfo Information about video sharing capabilities.
@@ -45,6 +87,14 @@
         // The query lives here so the bar and the list share one state. It survives recomposition
         // but is reset when this content leaves composition.
         val searchQuery = remember { mutableStateOf("") }
+        val latestOnSearchValueChange = rememberUpdatedState(onSearchValueChange)
+        val scope = rememberCoroutineScope()
+        val delayedSearch = remember { DelayedSearch(scope) { latestOnSearchValueChange.value(it) } }
+        // A waiting search value goes out first, so it can never arrive after the picked user.
+        val onUserPicked: (AccountMember) -> Unit = { user ->
+            delayedSearch.flush()
+            onUserItemClick(user)
+        }
         // Without sharing info, both flags fall back to false. Then the keyboard Done action can
         // never add an e-mail address as a member.
         val isEnabled = videoSharingInfo?.externalSharingAllowed ?: false
@@ -54,9 +104,9 @@
         searchBar(
             modifier = Modifier.padding(bottom = Dimens.verticalPadding).testTag("SearchInput"),
             searchState = searchState,
-            onSearchValueChange = onSearchValueChange,
+            onSearchValueChange = delayedSearch::submit,
             searchQuery = searchQuery,
-            onUserItemClick = onUserItemClick,
+            onUserItemClick = onUserPicked,
             isEnabled = isEnabled,
             isExpanded = isExpanded,
         )
@@ -67,7 +117,7 @@
             modifier = Modifier.testTag("SearchUsersList"),
             searchState = searchState,
             searchUsersList = searchUsersList,
-            onUserItemClick = onUserItemClick,
+            onUserItemClick = onUserPicked,
             maxSearchListHeight = maxSearchListHeight,
             searchQuery = searchQuery,
             isEnabled = isEnabled,
